When the match list request fails before any list has arrived, the user gets a toast, but the screen keeps showing the loading view. Nothing on the page sends the request again, and later resumes do not either, so the page looks busy when no work is in progress. A failed first load should say that it failed and let the user try again from the same place. Coming back to the page after a failure should also try again. A list already on screen should stay there when a later reload fails.

The present code has two outcomes for a request but only updates the page for one of them. The observer of viewModel.list switches the adapter to empty_view_no_data and then calls setList. The observer of viewModel.message only calls showToast. The adapter starts with empty_view_loading_data, so after a failed first request the toast fades and the loading view stays.

The second half of the problem is in onResume. It sets needReload to false before calling viewModel.loadData(id), and the flag becomes true again only when loadData marks the list stale. That order is sensible, because later resumes should not repeat a request that is in progress or has succeeded. It also means that a failed request counts as a finished one, so leaving the page and coming back does not help.

Take a page with id 42 whose first request fails. Today onResume clears needReload and calls viewModel.loadData(42), the message arrives, a toast appears, and the loading view remains. A second resume finds needReload false and sends nothing. With the new behaviour, the message sets loadFailed to true and the retry view takes the place of the list. A tap calls viewModel.loadData(42) again, and so does the next resume if the user leaves without tapping.

I could simply set needReload back to true in the message observer, but I prefer a separate loadFailed flag. needReload belongs to loadData, which can be called while a request is still in progress. When that earlier request then succeeds, the list observer has to forget any old failure without discarding the new stale mark. With one shared flag it could not tell the two apart. With two flags, the list observer clears loadFailed and leaves needReload alone.

Reusing empty_view_no_data for a failure would be the smallest step, but it would tell the user that there are no matches when the answer is unknown. The comment in the list observer says that the no-data view is meant to follow a response, and I want to keep that meaning. So the failure gets its own view, a centred TextView that says what happened and what a tap does.

That view has to live somewhere. I put binding.root and the retry view together in a FrameLayout and return the frame from onCreateView. This needs no new layout file and does not depend on which view the binding has as its root. Both children match the frame, and showing one hides the other, so they never overlap on screen. Since binding.root is inflated without a parent today, the frame takes over its position in the container under the same conditions. The text is a constant for now; it should move to a string resource when the module gets one, because a constant cannot be translated.

The resume path and the tap must behave the same way, so both call requestList. It clears both flags, brings the list view back and then calls viewModel.loadData(id). The order matters: if the view model reports a failure immediately, during the call, the observer's loadFailed = true comes last and is not overwritten. Bringing the list view back also shows the adapter's loading view again, because no list has arrived to replace it. The retry view is hidden by the first tap, so a second quick tap has nothing to hit.

A failed reload is different from a failed first load. If three matches are on screen and a reload fails, replacing them with an error would take away something useful. The message observer therefore shows the retry view only when viewModel.list.value is null, which means that no list has ever arrived. With three items, or with an empty list that was a real answer, the page stays as it is and the toast is the only visible sign. loadFailed is still set, so the next resume tries again.

Recreating the view needs some care, because LiveData delivers its last value to a new observer. Suppose a first request failed and a second one succeeded. The new view gets the old message first and the list after it, since message is observed first. The message sets loadFailed, and the list observer clears it again before onResume runs, so no extra request is sent. The cost is a rare case: if a reload failed after an earlier success and only the view is recreated, the list observer clears that failure too, and the retry on resume is lost. I accept this, because the user still has the earlier list, and loadData can mark it stale again.

All of this assumes that message reports failed requests. The name and the toast suggest it, but the view model still has to be checked. If it also sends ordinary notices, a notice after a successful load would cause one additional request on the next resume, though it would not hide the list. Repeated failures are bounded: each resume or tap sends at most one request, and the failure handler itself never sends one.

The caller in MatchFragment creates the page with MatchListFragment.newInstance(it.id), and that function keeps its signature and behaviour. What changes outside the class is the traffic: a page whose last request failed now sends a request on resume where it sent none before. The comments on the loading view and at the top of the file also need updating, because the loading view no longer stays until a list arrives in every case.

A test should use a view model with controllable message and list values. It should check that a message with no list shows the retry view and hides recyclerView, that a tap calls loadData once with the same id and restores recyclerView, and that a resume after a failure sends exactly one request. It should also check that a message after a non-empty list leaves the list visible, and that a resume after a success sends nothing. The recreation case deserves its own test, with an old message and a newer list both present before the view is created.

@@ -2,14 +2,19 @@
  * Shows the match list for one id. newInstance stores the id in arguments, and onCreate reads it
  * back. onViewCreated builds the adapter before observing the view model, because the observers
  * call the adapter. Loading is deferred: loadData only sets needReload, and onResume sends one
- * request per stale flag. The flag starts true, so the first resume loads the list.
+ * request if the list is stale or the last request failed. needReload starts true, so the first
+ * resume loads the list. When a request fails before any list has arrived, a retry view takes the
+ * place of the list, and a tap on it sends the request again.
  */
 package com.quavonex.match.ui.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 import com.quavonex.common.BaseFragment
@@ -30,11 +35,21 @@
 
     private var needReload = true
 
+    /**
+     * True after a failed request, until the next request starts or a list arrives. It is separate
+     * from needReload, so that an arriving list does not drop a stale mark set by loadData.
+     */
+    private var loadFailed = false
+
+    private lateinit var failedView: TextView
+
     private lateinit var adapter: MatchAdapter
 
     private lateinit var binding: FragmentMatchListBinding
 
     companion object {
+        // Kept here until the module has a string resource for it.
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
 
         @JvmStatic
         fun newInstance(id: Int) = MatchListFragment().apply {
@@ -58,7 +73,30 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMatchListBinding.inflate(inflater)
-        return binding.root
+        failedView = createFailedView()
+        // Both views fill one frame, so the retry view can take the whole place of the list.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                failedView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * The view starts hidden; it shows only when the first list could not be loaded.
+     */
+    private fun createFailedView() = TextView(requireContext()).apply {
+        text = RETRY_TEXT
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { requestList() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,18 +114,34 @@
         super.onResume()
         // The viewModel is assigned in onViewCreated, which runs before onResume, so it is
         // initialised here.
-        if (needReload) {
-            // The flag is cleared before the request, so later resumes do not reload until
-            // loadData marks the list stale again.
-            needReload = false
-            viewModel.loadData(id)
+        if (needReload || loadFailed) {
+            requestList()
         }
+    }
+
+    /**
+     * Sends one request for the list, either on resume or after a tap on the retry view.
+     */
+    private fun requestList() {
+        // The flags are cleared before the request, so later resumes do not reload until
+        // loadData marks the list stale again or this request fails.
+        needReload = false
+        loadFailed = false
+        // The list comes back before the answer, so its loading view shows during a retry.
+        showFailedView(false)
+        viewModel.loadData(id)
+    }
+
+    private fun showFailedView(show: Boolean) {
+        failedView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
         adapter = MatchAdapter()
         binding.recyclerView.adapter = adapter
-        // The loading view shows while the adapter is empty, until the first list arrives.
+        // The loading view shows while the adapter is empty, until the first list arrives or the
+        // retry view replaces it after a failure.
         adapter.setEmptyView(R.layout.empty_view_loading_data)
 
         adapter.setOnItemClickListener(ItemClickListener { _, _, position ->
@@ -106,8 +160,14 @@
         viewModel = ViewModelProvider(this).get(MatchListViewModel::class.java)
         viewModel.message.observe(viewLifecycleOwner, {
             showToast(it)
+            loadFailed = true
+            // A list that has already arrived stays on screen when a later reload fails.
+            showFailedView(viewModel.list.value == null)
         })
+        // Observed after message, so a recreated view that gets both old values ends with the list.
         viewModel.list.observe(viewLifecycleOwner, {
+            loadFailed = false
+            showFailedView(false)
             // The adapter switches to the no-data view only after a response, so an empty result
             // reads as no data rather than as still loading.
             adapter.setEmptyView(R.layout.empty_view_no_data)
